The blood sugar diary tests follow each reading only part of the way. After an edit, nothing checks that the reading's value survives or that a changed value reaches home and history. After a delete, only two of home's fields are compared, so a stale value or time would go unnoticed. The low range is tried only well below its printed limit. We want readings followed from the add or edit screen through the store to home, history and detail, including when the only reading is deleted, with every existing check kept.

The add test is the only one that looks at home properly. After saving 3.2 it compares the label in two fields, the value in two fields and the formatted time in a fifth. The detail test, which also ends with a single reading on home, compares just `snhl_kqyoyf_srpg` and `duw_elsb_exag_xjlt`. The edit test never looks at home at all once the reading is saved.

That unevenness matters because home shows the same reading in several views. Suppose the 8.0 reading is deleted and only 5.0 remains. Under the present lines home passes with "5.0" in `snhl_kqyoyf_srpg` even if `iwgo_qmfxevy_jrcrvym` still says "8.0" or the time still says 09:05. Those are exactly the partial refreshes a diary test ought to catch.

The cause is mostly practical. Each flow spells out its clicks and resource ids by hand, so a full check costs five long lines and tends to be cut down. Adding more scenarios in that style would repeat the problem. I therefore want a small set of functions for the steps of the diary, and then scenarios that can afford to check everything.

The central one is `assertHomeShows`, which takes the value, the label and the time, and compares all five fields. I pass the value and label as literal strings instead of deriving them from a `RecordData`. A check that computed its label from the reading would need its own classification rule, and could then repeat a mistake made in the app.

The time is different, because the app takes it from the clock when a reading is added. For that I keep the formatting the add test already has and give it a name, `stamp`. With today's date and hour 8, minute 5, it gives the unpadded date followed by 08:05. The history test keeps its literal "09:05", so the padding is still pinned by something that does not pass through the helper.

`assertHomeShows` is only used where today has one reading. With two readings on the same day I cannot tell from the test whether each field shows the latest one or some aggregate. The add test does have a second reading, but it dates from 2020 and its comment says it does not count for today. In the detail test I keep to the state after the delete, when only reading 1 is left.

The picker needs its own step because the value is set by reflection on `setValueInternal`. The present call passes `indexOf("3.2")` straight in, and `indexOf` gives -1 when the text is absent. With one hard-coded value that is tolerable, but with several a missing entry would surface as a confusing failure further on. `pick` checks the index first and names the value it could not find.

With that in place the range limit can be tested. The screen prints "空腹血糖：<=3.9 mmol/L" for a low reading, yet the only low value ever chosen there is 3.2, which would stay low if the comparison were accidentally strict. Choosing 3.9 must give 低血糖 and the same range text, while 4.0 must give 正常血糖. I add 8.0 as 高血糖, the label history already expects for that value, and go back to 4.5 to show the label also moves down again.

That test also confirms that moving the picker stores nothing. The add test establishes that the save button writes immediately, before the dialog is confirmed. The complementary fact, that choosing a value does not write, is worth one assertion at the end of the range test and needs no scenario of its own.

For editing, the present test checks the label on the edit screen and the order of ids 2, 1, 3. If the untouched edit saved 4.5 over the 3.2, the ids would be unchanged and the test would still pass. Comparing the stored values as 5.0, 3.2, 4.5 closes that hole: the edited reading keeps its own value, and the new one takes the picker's opening value.

A second edit scenario changes the value. Reading 1 starts as 3.2, home shows it as 低血糖 at 08:05, and the edit screen opens on 3.2. After choosing 8.0 and saving, the store must hold one reading with id 1 and value 8.0, and both home and the first history row must say 高血糖. Here I take the expected time from the saved reading, because whether an edit keeps the original clock time is a separate question that I do not want to settle by accident.

That scenario confirms the same dialog button as the add flow. Both modes are the same activity and share a save button, so the dialog is probably the same too, but it is the first thing to check when this runs. I prefer that to building a fresh `MainActivity` after the edit, since a fresh one would read the store anew and hide a home screen that failed to refresh.

Deleting the only reading deserves its own case as well. The detail test always leaves reading 1 behind, so it never takes home from one reading to none through that screen. The new case begins with 5.0 on home, opens it from the card, deletes it, and expects an empty store and the placeholders. It then taps the card again and expects no activity, which would expose a card still holding the deleted record.

The picked day and history flows gain smaller checks. A reading saved for 2023.5.9 must keep the opening 4.5 and appear in history under its own date with 正常血糖, while home stays at its placeholder. Tapping the 8.0 history row must open a detail screen that actually displays "8.0", where today only the static `writeRecordFXBean` is compared. I look only at the first history row view, because a lower row may not be laid out on a small test screen; the adapter's id list still covers the order of both readings.

@@ -3,6 +3,8 @@
  * editing readings in WriteXueTangActivity, the history list, the detail screen and the
  * CalendarView month arrows. record() writes readings straight into BloodSugarStore. started()
  * rebuilds each screen the app opened from its recorded intent after checking the target class.
+ * openAdd(), openHistory() and openCard() tap their way to a screen from home, and
+ * assertHomeShows() compares the summary fields that today's only reading fills.
  * Time moves only through idle(), which tap and confirm call after every click.
  */
 package com.belredex.efmltzpax.bloodsugar
@@ -55,6 +57,12 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * A reading's time as home and history show it. The date part is y.M.d without padding, and
+     * the hour and minute are zero-padded to two digits.
+     */
+    private fun stamp(t: IntArray) = "${t[0]}.${t[1]}.${t[2]} %02d:%02d".format(t[3], t[4])
+
+    /**
      * The time is today followed by hour and minute 5, so hour 9 gives [y, m, d, 9, 5], shown as
      * 09:05.
      */
@@ -78,6 +86,61 @@
 
     private fun confirm(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
 
+    private fun openAdd(): WriteXueTangActivity {
+        tap(main.findViewById(R.id.jvyfh_atlq_tyvho))
+        return started(main)
+    }
+
+    private fun openEdit(id: Int): WriteXueTangActivity {
+        WriteXueTangActivity.actionStart(main, BloodSugarStore.getXueTangWithId(id)!!)
+        return started(main)
+    }
+
+    private fun openHistory(): BloodSugarHistoryActivity {
+        tap(main.findViewById(R.id.czbfd_hwxyzmv_rotfbwe_oezzi))
+        return started(main)
+    }
+
+    private fun openCard(): BloodSugarDetailActivity {
+        tap(main.findViewById(R.id.moq_iohilds_vnkao_pptosf))
+        return started(main)
+    }
+
+    private fun save(screen: WriteXueTangActivity) = tap(screen.findViewById(R.id.zbx_hhexgoe_wlymoj_sxdw))
+
+    /** The value the picker stands on. */
+    private fun picked(screen: WriteXueTangActivity): String {
+        val picker = screen.findViewById<NumberPickerView>(R.id.dcgf_pznyw_kuyige)
+        return picker.displayedValues[picker.value]
+    }
+
+    /** Chooses a value through the picker's internal setter, which also updates the label and range. */
+    private fun pick(screen: WriteXueTangActivity, value: String) {
+        val picker = screen.findViewById<NumberPickerView>(R.id.dcgf_pznyw_kuyige)
+        val index = picker.displayedValues.indexOf(value)
+        assertTrue("The picker does not offer $value", index >= 0)
+        ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
+            from(Int::class.java, index), from(Boolean::class.java, true))
+    }
+
+    /** For days with a single reading, which then fills all of these fields. */
+    private fun assertHomeShows(value: String, label: String, time: IntArray) {
+        assertEquals(label, text(main, R.id.duw_elsb_exag_xjlt))
+        assertEquals(value, text(main, R.id.iwgo_qmfxevy_jrcrvym))
+        assertEquals(label, text(main, R.id.adjm_fddnxn_pndbc))
+        assertEquals(value, text(main, R.id.snhl_kqyoyf_srpg))
+        assertEquals(stamp(time), text(main, R.id.nny_gbmt_pmawjtd))
+    }
+
+    /** Checks the top history row and returns it, so that a test can go on to tap it. */
+    private fun assertNewestRow(history: BloodSugarHistoryActivity, label: String, time: String): View {
+        val list = history.findViewById<RecyclerView>(R.id.pco_fxrdi_oecwryo)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(label, row.findViewById<TextView>(R.id.ond_qywomfo_rjpfihs_qjtqq).text)
+        assertEquals(time, row.findViewById<TextView>(R.id.bnt_wfivmze_hsnddsi_iqdp).text)
+        return row
+    }
+
     private fun assertNoReadings() {
         assertEquals("今日血糖待记录", text(main, R.id.duw_elsb_exag_xjlt))
         assertEquals("暂无记录", text(main, R.id.uanmm_ljmkpy_kzcty_obheo))
@@ -101,35 +164,43 @@
         BloodSugarStore.insertXueTang(RecordData(6, intArrayOf(2020, 1, 1), intArrayOf(2020, 1, 1, 8, 0), 7.0))
         PrefsUtils.set("xuetang_id", 6)
         home()
-        tap(main.findViewById(R.id.jvyfh_atlq_tyvho))
-        val add = started<WriteXueTangActivity>(main)
-        val picker = add.findViewById<NumberPickerView>(R.id.dcgf_pznyw_kuyige)
-        // The picker opens on 4.5, labelled 正常血糖. Setting 3.2 through the picker's internal setter
-        // by reflection updates both the label and the range text.
-        assertEquals("4.5", picker.displayedValues[picker.value])
+        val add = openAdd()
+        // The picker opens on 4.5, labelled 正常血糖. Choosing 3.2 updates both the label and the
+        // range text.
+        assertEquals("4.5", picked(add))
         assertEquals("正常血糖", text(add, R.id.wahud_gdnemid_cqsp))
-        ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
-            from(Int::class.java, picker.displayedValues.indexOf("3.2")), from(Boolean::class.java, true))
+        pick(add, "3.2")
         assertEquals("低血糖", text(add, R.id.wahud_gdnemid_cqsp))
         assertEquals("空腹血糖：<=3.9 mmol/L", text(add, R.id.ugv_iceae_yifjf_vpyxz))
-        tap(add.findViewById(R.id.zbx_hhexgoe_wlymoj_sxdw))
+        save(add)
         // Saving writes to the store immediately, before the confirm dialog closes the add screen.
         val saved = BloodSugarStore.getXueTangList().last()
         assertEquals(7, saved.id)
         assertEquals(3.2, saved.xtz, 0.0)
         confirm(R.id.vta_gkevl_oypmrtd)
         assertTrue(add.isFinishing)
-        // The 2020 reading doesn't count for today, so the new 3.2 reading fills all four summary
-        // fields.
-        assertEquals("低血糖", text(main, R.id.duw_elsb_exag_xjlt))
-        assertEquals("3.2", text(main, R.id.iwgo_qmfxevy_jrcrvym))
-        assertEquals("低血糖", text(main, R.id.adjm_fddnxn_pndbc))
-        assertEquals("3.2", text(main, R.id.snhl_kqyoyf_srpg))
         val t = saved.time!!
         assertArrayEquals(today, t.copyOf(3))
-        // The date part is y.M.d without padding, and the hour and minute are zero-padded to two
-        // digits.
-        assertEquals("${t[0]}.${t[1]}.${t[2]} %02d:%02d".format(t[3], t[4]), text(main, R.id.nny_gbmt_pmawjtd))
+        // The 2020 reading doesn't count for today, so the new 3.2 reading fills the summary.
+        assertHomeShows("3.2", "低血糖", t)
+    }
+
+    @Test
+    fun labelFollowsThePickerAcrossTheRanges() {
+        home()
+        val add = openAdd()
+        // The low range is printed as <=3.9, so 3.9 itself is still low and 4.0 no longer is.
+        pick(add, "3.9")
+        assertEquals("低血糖", text(add, R.id.wahud_gdnemid_cqsp))
+        assertEquals("空腹血糖：<=3.9 mmol/L", text(add, R.id.ugv_iceae_yifjf_vpyxz))
+        pick(add, "4.0")
+        assertEquals("正常血糖", text(add, R.id.wahud_gdnemid_cqsp))
+        pick(add, "8.0")
+        assertEquals("高血糖", text(add, R.id.wahud_gdnemid_cqsp))
+        pick(add, "4.5")
+        assertEquals("正常血糖", text(add, R.id.wahud_gdnemid_cqsp))
+        // Only the save button writes; moving the picker leaves the store alone.
+        assertTrue(BloodSugarStore.getXueTangList().isEmpty())
     }
 
     @Test
@@ -138,15 +209,36 @@
         record(2, 5.0, 9)
         PrefsUtils.set("xuetang_id", 2)
         home()
-        WriteXueTangActivity.actionStart(main, BloodSugarStore.getXueTangWithId(1)!!)
-        val edit = started<WriteXueTangActivity>(main)
+        val edit = openEdit(1)
         assertEquals("低血糖", text(edit, R.id.wahud_gdnemid_cqsp))
-        tap(edit.findViewById(R.id.zbx_hhexgoe_wlymoj_sxdw))
-        tap(main.findViewById(R.id.jvyfh_atlq_tyvho))
-        tap(started<WriteXueTangActivity>(main).findViewById(R.id.zbx_hhexgoe_wlymoj_sxdw))
+        save(edit)
+        save(openAdd())
         // The edit keeps id 1, and the later add takes 3 from the counter of 2. The store then
         // lists 2, 1, 3: the saved edit comes after reading 2.
         assertEquals(listOf(2, 1, 3), BloodSugarStore.getXueTangList().map { it.id })
+        // The untouched edit keeps its 3.2, and the add stores the 4.5 its picker opens on.
+        assertEquals(listOf(5.0, 3.2, 4.5), BloodSugarStore.getXueTangList().map { it.xtz })
+    }
+
+    @Test
+    fun editedValueReachesHomeAndHistory() {
+        record(1, 3.2, 8)
+        PrefsUtils.set("xuetang_id", 1)
+        home()
+        assertHomeShows("3.2", "低血糖", today + intArrayOf(8, 5))
+        val edit = openEdit(1)
+        assertEquals("3.2", picked(edit))
+        pick(edit, "8.0")
+        assertEquals("高血糖", text(edit, R.id.wahud_gdnemid_cqsp))
+        save(edit)
+        // The new value replaces the old one under the same id instead of joining it.
+        val saved = BloodSugarStore.getXueTangList().single()
+        assertEquals(1, saved.id)
+        assertEquals(8.0, saved.xtz, 0.0)
+        confirm(R.id.vta_gkevl_oypmrtd)
+        assertTrue(edit.isFinishing)
+        assertHomeShows("8.0", "高血糖", saved.time!!)
+        assertNewestRow(openHistory(), "高血糖", stamp(saved.time!!))
     }
 
     @Test
@@ -160,19 +252,21 @@
     @Test
     fun pickedDayIsStored() {
         home()
-        tap(main.findViewById(R.id.jvyfh_atlq_tyvho))
-        val add = started<WriteXueTangActivity>(main)
+        val add = openAdd()
         tap(add.findViewById(R.id.jiq_geczau_locef))
         // DatePicker months are zero-based, so month 4 is May and the label reads 2023.5.9.
         ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.sugar_date_picker).updateDate(2023, 4, 9)
         confirm(R.id.sugar_date_sure)
         assertEquals("2023.5.9", text(add, R.id.fsgh_edks_iagxfr_hatf))
-        tap(add.findViewById(R.id.zbx_hhexgoe_wlymoj_sxdw))
+        save(add)
         val saved = BloodSugarStore.getXueTangList().single()
+        assertEquals(4.5, saved.xtz, 0.0)
         assertArrayEquals(intArrayOf(2023, 5, 9), saved.data)
         assertArrayEquals(intArrayOf(2023, 5, 9), saved.time!!.copyOf(3))
         // A reading on another day leaves today's summary at its placeholder.
         assertEquals("今日血糖待记录", text(main, R.id.duw_elsb_exag_xjlt))
+        // History still lists it, under the picked day.
+        assertNewestRow(openHistory(), "正常血糖", stamp(saved.time!!))
     }
 
     @Test
@@ -180,21 +274,18 @@
         record(1, 5.0, 8)
         record(2, 8.0, 9)
         home()
-        tap(main.findViewById(R.id.czbfd_hwxyzmv_rotfbwe_oezzi))
-        var history = started<BloodSugarHistoryActivity>(main)
+        var history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.pco_fxrdi_oecwryo)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Newest first: reading 2 (8.0 at 09:05, 高血糖) comes before reading 1 (5.0 at 08:05).
-        assertEquals("高血糖", first.findViewById<TextView>(R.id.ond_qywomfo_rjpfihs_qjtqq).text)
-        assertEquals("${today.joinToString(".")} 09:05", first.findViewById<TextView>(R.id.bnt_wfivmze_hsnddsi_iqdp).text)
+        val first = assertNewestRow(history, "高血糖", "${today.joinToString(".")} 09:05")
         assertEquals(listOf(2, 1), (list.adapter as BloodSugarAdapter).data.map { it.id })
         tap(first)
-        started<BloodSugarDetailActivity>(history)
+        val detail = started<BloodSugarDetailActivity>(history)
         // Tapping a row hands its record to the detail screen through the static
-        // writeRecordFXBean.
+        // writeRecordFXBean, and the screen shows that record's value.
         assertEquals(2, BloodSugarDetailActivity.writeRecordFXBean!!.id)
-        tap(main.findViewById(R.id.czbfd_hwxyzmv_rotfbwe_oezzi))
-        history = started(main)
+        assertEquals("8.0", text(detail, R.id.qsdtm_dkfgz_xsmrkyc_eeolryj))
+        history = openHistory()
         // Delete-all goes through a confirm dialog. Afterwards the store is empty, the adapter
         // shows its empty view and home returns to placeholders.
         tap(history.findViewById(R.id.myl_ztwmy_eqaf_ikkn))
@@ -210,8 +301,7 @@
         record(2, 8.0, 9)
         home()
         // The card opens the detail of the latest reading, 8.0 here.
-        tap(main.findViewById(R.id.moq_iohilds_vnkao_pptosf))
-        val detail = started<BloodSugarDetailActivity>(main)
+        val detail = openCard()
         assertEquals("8.0", text(detail, R.id.qsdtm_dkfgz_xsmrkyc_eeolryj))
         tap(detail.findViewById(R.id.mpmw_tvpfp_cuorcp_qivfd))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -225,8 +315,24 @@
         // classed 正常血糖.
         assertTrue(detail.isFinishing)
         assertEquals(listOf(1), BloodSugarStore.getXueTangList().map { it.id })
-        assertEquals("5.0", text(main, R.id.snhl_kqyoyf_srpg))
-        assertEquals("正常血糖", text(main, R.id.duw_elsb_exag_xjlt))
+        assertHomeShows("5.0", "正常血糖", today + intArrayOf(8, 5))
+    }
+
+    @Test
+    fun deletingTheOnlyReadingReturnsHomeToPlaceholders() {
+        record(1, 5.0, 8)
+        home()
+        assertHomeShows("5.0", "正常血糖", today + intArrayOf(8, 5))
+        val detail = openCard()
+        assertEquals("5.0", text(detail, R.id.qsdtm_dkfgz_xsmrkyc_eeolryj))
+        tap(detail.findViewById(R.id.rubbj_syry_vmcuepl_dxihp))
+        confirm(R.id.cwt_swovkmh_myjml)
+        assertTrue(detail.isFinishing)
+        assertTrue(BloodSugarStore.getXueTangList().isEmpty())
+        assertNoReadings()
+        // The card must not hold on to the deleted reading.
+        tap(main.findViewById(R.id.moq_iohilds_vnkao_pptosf))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
